The extension update service only produces output for the first data object marked MODIFY. When a request carries several objects to modify, the helper runs once with the whole collection but returns a single entry, and the loop stops there. The other modified objects never reach the output or ServiceSave.getUpdatedObjects, so callers cannot see them as updated. Objects with other update actions are also handed to the helper along with the rest. Each MODIFY object should be updated and reported on its own, in input order. Objects with any other update action should be left out.

Today `updateExtensions` unpacks the JPO arguments into a ServiceParameters and walks the data objects of its collection. At the first object whose update action is MODIFY, it calls `extensionHelper.updateExtensions(context, spsInput)` once and adds the single returned Dataobject to `dcOutput`. Then it breaks out of the loop. After that, the request's collection is replaced by `dcOutput`, ServiceSave.getUpdatedObjects runs, and the method returns whatever collection the request now holds.

The weakness is the mismatch between input and output. The helper gets the whole request, so it probably applies changes for every object in the collection, but it returns only one Dataobject. With the `break`, there is exactly one output entry no matter how many objects were modified. The swapped collection is what ServiceSave sees, so the remaining modified objects are never part of the updated set. The caller gets back one entry for a multi-object request and cannot tell which of its objects were processed. A second problem comes with the same call: the helper sees non-MODIFY objects too, because it receives the original collection unfiltered.

Take a request with objects A and B, both MODIFY. Currently the helper is called once with a collection holding A and B, and the output holds one Dataobject, so ServiceSave sees one object. After my change, the helper is called twice. The first call sees a collection holding only A, the second only B. The output holds two entries, A's result first and B's second, and ServiceSave sees both. For a request with C (some other action) followed by A (MODIFY), the helper currently receives a collection containing C and A. After the change it receives one containing only A, and the output has a single entry for A.

I considered leaving the single call in place and just removing the `break`. That would call the helper once per MODIFY object but hand it the full collection every time. It would repeat the whole update for each object and return output that isn't tied to the object that triggered it. The helper's only input is the ServiceParameters, so the natural way to scope a call to one object is to give the request a collection that holds only that object. I considered building a fresh ServiceParameters per object as well. That would mean copying every other setting of the request by hand, and the only accessors this code already relies on are `getDatacollection` and `setDatacollection`. Swapping the collection on the existing request and putting the original back keeps all other request settings as they are.

So I add a private static `updateSingleExtension(context, spsInput, dataobject)`. It remembers the request's current collection and builds a new Datacollection containing just the given object. It sets that on the request, calls `extensionHelper.updateExtensions`, and in a `finally` block restores the original collection. The `finally` matters. If the helper throws for one object, the exception still propagates out of `updateExtensions` as before, but the request is not left holding a one-object collection. The loop in `updateExtensions` iterates over `dcInput`, a reference taken before any swapping, so the temporary collections do not disturb the iteration. The new method declares the same three checked exceptions as `updateExtensions`, and the helper call compiles inside `updateExtensions` with those declarations today, so nothing new leaks out.

In `updateExtensions` itself, the loop loses its `break` and calls the new method for every MODIFY object, appending each result to `dcOutput` in input order. Everything after the loop keeps its shape. The collection swap, the ServiceSave call, the two debug calls with their unchanged texts and the final return all stay as they are. The comment above the swap claims ServiceSave sees only "the id-only object", which becomes false, so I reword it to say there is one id-only object per MODIFY object.

The method Javadoc and the class header both describe the old single-call behaviour, and both would become wrong. I rewrite the Javadoc to say that every MODIFY object is passed to the helper on its own, yields its own entry in input order, and that other objects are neither passed nor returned. In the header I reword the sentence about delegation and rewrap it so the following lines about the shared static helpers read the same.

Edge cases. A request with no MODIFY object behaves as before: `dcOutput` stays empty, ServiceSave still runs, and the empty result comes back. A request with a single MODIFY object now reaches the helper with a one-object collection instead of the full one. If that object was the only one in the request, the helper sees the same content as before. The helper may return null for an object, as it could today, and that null is appended just as before. If two input objects share an id, each still gets its own entry, since I don't merge anything.

A test should pin down several things. Two MODIFY objects should yield two output entries in input order, with the helper invoked twice and seeing exactly one object each time. A mixed request should pass only the MODIFY objects to the helper. A request with no MODIFY object should still return an empty collection. And after the helper throws on one object, the request's collection should be the original one again.

@@ -1,7 +1,8 @@
 /*
  * Handles the extension update service. It unpacks packed JPO arguments into ServiceParameters,
- * delegates the interface changes to the shared Extension helper, then passes the result through
- * ServiceSave.getUpdatedObjects. Both helpers are static fields shared by every caller. The
+ * delegates the interface changes of each MODIFY data object to the shared Extension helper in
+ * its own call, then passes the collected results through ServiceSave.getUpdatedObjects. Both
+ * helpers are static fields shared by every caller. The
  * getters create them on demand, and the instance setters replace them for all callers at once.
  */
 package com.lanvebex.dssourcing.common.extension;
@@ -27,8 +28,9 @@
 	private static CommonAPIHelper commonhelper;
 	
 	/**
-	 * The first data object whose update action is MODIFY runs the request once, for all data
-	 * objects, and produces the one output entry.
+	 * Every data object whose update action is MODIFY is handed to the Extension helper on its
+	 * own, so each one produces its own output entry, in input order. Data objects with any other
+	 * update action are neither passed to the helper nor returned.
 	 */
 	public static Datacollection updateExtensions(Context context, String[] inputParams)
 			throws FoundationException, MatrixException, IOException {
@@ -41,19 +43,36 @@
 		for(Dataobject dt : dcInput.getDataobjects()) {
 			UpdateActions updateAction = dt.getUpdateAction();
 			if(UpdateActions.MODIFY.equals(updateAction)) {
-				Dataobject dto = extensionHelper.updateExtensions(context, spsInput);
+				Dataobject dto = updateSingleExtension(context, spsInput, dt);
 				dcOutput.getDataobjects().add(dto);
-				break;
 			}
 		}
 		// The request's collection is swapped for the output, so ServiceSave sees only the id-only
-		// object, or an empty collection when no MODIFY object was found.
+		// objects, one per MODIFY object, or an empty collection when no MODIFY object was found.
 		spsInput.setDatacollection(dcOutput);
 		ServiceSave.getUpdatedObjects(context,ExtensionModeler.E6W_Service,spsInput);
 		getCommonhelper().debug("End of " + ExtensionModeler.class.getSimpleName() + ": ", startTime);
 		// Returns whatever collection spsInput holds after the save call, rather than dcOutput
 		// directly.
 		return spsInput.getDatacollection();
+	}
+
+	/**
+	 * Runs the Extension helper for one data object. The request temporarily carries a collection
+	 * holding only that object, and its original collection is put back afterwards, also when the
+	 * helper fails, so the next object starts from the same request.
+	 */
+	private static Dataobject updateSingleExtension(Context context, ServiceParameters spsInput,
+			Dataobject dataobject) throws FoundationException, MatrixException, IOException {
+		Datacollection dcOriginal = spsInput.getDatacollection();
+		Datacollection dcSingle = new Datacollection();
+		dcSingle.getDataobjects().add(dataobject);
+		spsInput.setDatacollection(dcSingle);
+		try {
+			return extensionHelper.updateExtensions(context, spsInput);
+		} finally {
+			spsInput.setDatacollection(dcOriginal);
+		}
 	}
 
 	/**
